When a RequestPermission directive arrives, only CALL_PHONE is recognised. Any other name, such as CAMERA, becomes a null entry in the permissions array handed to RequestPermissionActivity. The activity is also opened even when every requested permission is already granted, so the user can see a pointless prompt. The observer should understand the common runtime permissions a car assistant needs. It should never pass nulls or duplicates to the activity, should ask only for permissions the app does not hold yet, and should open nothing when there is nothing left to ask for.

Today `update` parses the directive into `PermissionData` and sizes a `String[]` to the length of `data.getPermissions()`. It then fills the array index by index through `getPermissionByStr`. That mapping has a single `case "CALL_PHONE"` and returns `null` for everything else. The array therefore always has one slot per requested name, whether or not the name meant anything. After the loop the code unconditionally builds an intent for `RequestPermissionActivity` and starts it.

This causes two problems. First, the activity receives nulls. A directive asking for `["CALL_PHONE", "CAMERA"]` yields `{"android.permission.CALL_PHONE", null}`, and a directive asking for `["FOO"]` yields `{null}`. Whatever the activity does with that array, probably a permission request, has to cope with null entries it never should have been given. Second, the observer never looks at what the app already holds. If CALL_PHONE was granted earlier, the same directive still opens the activity and interrupts the user with nothing to decide.

The mapping is the natural place to widen coverage. The directive names already follow the short form of the `Manifest.permission` constants, as `CALL_PHONE` shows. I extend the switch in the same style with the dangerous permissions a voice assistant in a car plausibly needs: RECORD_AUDIO, CAMERA, the two location permissions, READ_CONTACTS, READ_PHONE_STATE, SEND_SMS and WRITE_EXTERNAL_STORAGE. Unknown names still map to `null`. That keeps `getPermissionByStr` a pure lookup, and the caller decides what an unknown name means.

In `update` I replace the fixed-size array with a `List<String>` and keep the indexed loop over `data.getPermissions()`, so the original order of names is preserved. Each name is mapped, and it is skipped if the result is `null`, is already in the list, or is already granted. The list is converted back to a `String[]` only when the extra is put, so the extra keeps its key and type. If the list ends up empty, `update` returns before creating the intent, so no activity starts.

For the granted check I add a small private helper. It compares `context.checkCallingOrSelfPermission(permission)` with `PackageManager.PERMISSION_GRANTED`. I considered `checkSelfPermission`, but that only exists from API 23. The support library's `ContextCompat` would need a dependency this class does not use yet. `checkCallingOrSelfPermission` is available on every API level. `update` runs on the activity side rather than inside an IPC call, so it reports the app's own grants. On pre-23 devices every manifest permission counts as granted, so the activity will simply not open there, which is correct since nothing can be asked at runtime.

The examples change as follows. `["CALL_PHONE", "CAMERA"]` with neither granted now gives `{"android.permission.CALL_PHONE", "android.permission.CAMERA"}` instead of a trailing null. With CALL_PHONE already granted it gives `{"android.permission.CAMERA"}`. With both granted, or with `["FOO"]`, nothing is launched at all, where today the activity opens with `{"android.permission.CALL_PHONE", null}` and `{null}` respectively. `["CAMERA", "CAMERA"]` collapses to a single entry. `extra_info` is still set from `data.getInfoString()` whenever the activity is started.

Several things have to stay consistent. The header comment describes "an array" that always mirrors the names, the inline comment about sizing the array, and the javadoc claiming only CALL_PHONE is recognised. All three become false and must be rewritten. The imports need `PackageManager`, `ArrayList` and `List`. The constructor and the `Observer` signature stay untouched, so `new PermissionObserver(this)` in `VoiceBaseActivity` keeps working.

A test should pin down the following. Mixed known and unknown names produce only the known permissions, in request order. Duplicates are collapsed. Granted permissions are filtered out. When nothing remains, `startActivity` is never called. Each new case in `getPermissionByStr` should map to its `Manifest.permission` string, and unknown names should still give `null`.

@@ -2,14 +2,16 @@
  * Turns a RequestPermission directive into a launch of RequestPermissionActivity. update returns
  * early unless this observer's context is the current activity and the argument is a LogEntry of
  * type CUSTOM_PERMISSION. It then parses the entry into a CustomModel and maps each requested
- * permission name to an Android permission string. The array and the info text go into the intent
- * as extras.
+ * permission name to an Android permission string. Unknown names, repeated names and permissions
+ * the app already holds are left out. If nothing is left, no activity is started; otherwise the
+ * remaining permissions and the info text go into the intent as extras.
  */
 package com.iflytek.cyber.car.observer.custom.permission;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
 import com.iflytek.cyber.car.CarApp;
@@ -19,6 +21,8 @@
 import com.iflytek.cyber.car.ui.activity.RequestPermissionActivity;
 import com.iflytek.cyber.car.util.logger.L;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -45,28 +49,55 @@
         CustomModel model = new Gson().fromJson(entry.getJSON().toString(), CustomModel.class);
         if ("RequestPermission".equals(model.getTemplate().getType().getName())) {
             PermissionData data = new Gson().fromJson(model.getTemplate().toString(), PermissionData.class);
-            // The array is sized to the list and filled index by index, so the order of the names
-            // is kept.
-            String[] permissions = new String[data.getPermissions().size()];
+            // The names are walked index by index, so the order of the requested permissions is
+            // kept; unknown, repeated and already granted ones are skipped.
+            List<String> permissions = new ArrayList<>();
             for (int i = 0; i < data.getPermissions().size(); i++) {
-                permissions[i] = getPermissionByStr(data.getPermissions().get(i));
+                String permission = getPermissionByStr(data.getPermissions().get(i));
+                if (permission == null || permissions.contains(permission) || isGranted(permission)) {
+                    continue;
+                }
+                permissions.add(permission);
+            }
+            if (permissions.isEmpty()) {
+                return;
             }
             Intent intent = new Intent(context, RequestPermissionActivity.class);
-            intent.putExtra("extra_permissions", permissions);
+            intent.putExtra("extra_permissions", permissions.toArray(new String[permissions.size()]));
             intent.putExtra("extra_info", data.getInfoString());
             context.startActivity(intent);
         }
     }
 
     /**
-     * Only CALL_PHONE is recognised; any other name, such as CAMERA, yields null, which still
-     * takes its slot in the array.
+     * Maps a directive name, spelled like the Manifest.permission constant, to the Android
+     * permission string. Unrecognised names yield null and are dropped by the caller.
      */
     private String getPermissionByStr(String str) {
         switch (str) {
             case "CALL_PHONE":
                 return Manifest.permission.CALL_PHONE;
+            case "RECORD_AUDIO":
+                return Manifest.permission.RECORD_AUDIO;
+            case "CAMERA":
+                return Manifest.permission.CAMERA;
+            case "ACCESS_FINE_LOCATION":
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            case "ACCESS_COARSE_LOCATION":
+                return Manifest.permission.ACCESS_COARSE_LOCATION;
+            case "READ_CONTACTS":
+                return Manifest.permission.READ_CONTACTS;
+            case "READ_PHONE_STATE":
+                return Manifest.permission.READ_PHONE_STATE;
+            case "SEND_SMS":
+                return Manifest.permission.SEND_SMS;
+            case "WRITE_EXTERNAL_STORAGE":
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
         }
         return null;
     }
+
+    private boolean isGranted(String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
